The PSY-by-month report test covers only a farm with a single sow. With one sow, a page that shows just one sow's litter or the last weaning of the month looks the same as one that adds up every weaning, so a wrong monthly total would still pass. Add a case where two sows in the same farrowing pen farrow and wean today. It should expect this month's row to show all their weaned piglets together and a computed PSY value. Both cases should open and read the page the same way, so the two scenarios cannot drift apart.

The single test works in three steps. First it logs in a user, creates a farrowing pen with two places and puts sow S1 into it. Then it records a farrowing of 10 healthy piglets, 1 weak and 0 stillborn, and weans the sow the same day. Last, it opens PsyActivity with only the login token and the farm id, waits until the right-hand RecyclerView has exactly as many rows as the current month number, scrolls to the last row and measures and lays out the list at 1080x1920 so a view holder exists. It then reads item_num_piglet and item_tv_psy from that row, expecting "11" and anything other than "-".

The gap is that every number in the month comes from one sow and one weaning. If the page took the piglet count from a single record, such as the first or last weaning in the month, instead of summing them, the row would still read "11" and the test would pass. A monthly KPI is an aggregate, and the single-sow case cannot tell an aggregate from a lookup. The pen already has room for two animals, which makes a two-sow setup the natural next case. It needs no new support calls.

For the new case I use a second user, whose phone number differs from the first only in the last digit. Each test then has its own farm, and the months' rows cannot pick up the other test's weanings. In that farm I add S1 and S2 to the same pen. S1 goes at 0 as before and S2 at 1, which is probably the second place of the two-place pen. S1 farrows 10 healthy and 1 weak, and S2 farrows 8 healthy and 2 weak, both without stillbirths, so their live litters are 11 and 10. Both are weaned today. This month's row should then read "21". I picked litter sizes that differ so that a count taken from either sow alone, 11 or 10, fails the check, and so does one that counts only healthy piglets, 18. As in the first case, the PSY cell must not be the "-" placeholder.

The opening and reading steps are the fiddly part: the row-count wait, scrollToPosition, the explicit measure and layout, and findViewHolderForAdapterPosition. Copying them into a second test would duplicate the note about why measuring is needed and invite the two copies to drift. So I move them into a private static helper that takes the user and today's date and returns the item view of this month's row. Each test keeps its own setup and its own assertions, which is where the scenarios differ. The helper keeps the comments that explain the month-count wait, the scroll to index months - 1 and the 1080x1920 layout. It works out months from today with the same substring(5, 7) parse as before, so the two tests cannot disagree on which row is this month's.

I considered a parameterised runner instead. Robolectric supports one, but the two cases differ in how many sows they create, not just in numbers. A helper plus two plain @Test methods fits the file's present style better and needs no new imports, because View, TextView, RecyclerView, Intent and Robolectric are already imported.

The edge cases stay as they are. In January months is 1, the wait expects one row and the helper reads index 0, for both tests. The waitFor condition still checks that the adapter is non-null before asking for its item count. Because both sows are weaned on today's date, both weanings fall into the same monthly row even on the last day of a month.

The first test keeps its exact assertions, "11" for item_num_piglet and not "-" for item_tv_psy. Its comment about where 11 comes from still holds. Only the opening and reading block moves into the helper, with the comment explaining the token-and-farm-id intent going along with it.

The header comment at the top describes a single sow, and the class Javadoc does not say that the piglets are summed over sows. I reword the header to say that one case uses one sow and the other uses two sows in one pen whose piglets are expected added up, and that both open the page the same way, and the Javadoc to say that the piglets are summed over every sow weaned in the month.

@@ -1,8 +1,8 @@
 /*
- * Checks that the PSY-by-month page shows the piglets weaned this month. It farrows and weans one
- * sow today through the production calls, then opens PsyActivity with only the token and the farm
- * id. It waits until there is one row per month so far this year and lays out the list so the last
- * row can be read.
+ * Checks that the PSY-by-month page shows the piglets weaned this month. One case farrows and weans
+ * one sow today through the production calls; another does the same for two sows in one pen and
+ * expects their piglets added up. Each opens PsyActivity with only the token and the farm id, waits
+ * until there is one row per month so far this year and lays out the list so the last row can be read.
  */
 package com.garbedor.zzhopen.report;
 
@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A KPI drill-down page (PSY by month) shows the piglets weaned this month, recorded through the production calls. */
+/**
+ * A KPI drill-down page (PSY by month) shows the piglets weaned this month, recorded through the production calls,
+ * summed over every sow weaned in the month.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PsyReportTest {
 
@@ -44,6 +47,36 @@
         ReportTestSupport.farrow(user, "S1", today, 10, 1, 0);
         ReportTestSupport.wean(user, "S1", pen, today);
 
+        View thisMonth = openThisMonthsRow(user, today);
+        // 11 is the 10 healthy plus the 1 weak piglet from the farrowing above.
+        assertEquals("11", ((TextView) thisMonth.findViewById(R.id.item_num_piglet)).getText().toString());
+        // A PSY value was computed for the month instead of the "-" placeholder.
+        assertNotEquals("-", ((TextView) thisMonth.findViewById(R.id.item_tv_psy)).getText().toString());
+    }
+
+    @Test
+    public void psyPageAddsUpTheWeanedPigletsOfEverySow() {
+        User user = login("13800000902", true);
+        String pen = StartTestSupport.addPen(user, "产房一", 2);
+        PigProductionTestSupport.addPig(user, "S1", pen, 0);
+        PigProductionTestSupport.addPig(user, "S2", pen, 1);
+        String today = TimeUtils.getTime(System.currentTimeMillis());
+        // S1 has 10 healthy and 1 weak piglet, S2 has 8 healthy and 2 weak, with no stillbirths:
+        // 11 and 10 live piglets, both taken off their sows by the weans below on the same day.
+        ReportTestSupport.farrow(user, "S1", today, 10, 1, 0);
+        ReportTestSupport.farrow(user, "S2", today, 8, 2, 0);
+        ReportTestSupport.wean(user, "S1", pen, today);
+        ReportTestSupport.wean(user, "S2", pen, today);
+
+        View thisMonth = openThisMonthsRow(user, today);
+        // 21 is 11 from S1 plus 10 from S2; either sow alone would give 11 or 10.
+        assertEquals("21", ((TextView) thisMonth.findViewById(R.id.item_num_piglet)).getText().toString());
+        // A PSY value was computed for the month instead of the "-" placeholder.
+        assertNotEquals("-", ((TextView) thisMonth.findViewById(R.id.item_tv_psy)).getText().toString());
+    }
+
+    /** Opens the PSY page for the user's farm and returns the laid-out row of the month of {@code today}. */
+    private static View openThisMonthsRow(User user, String today) {
         // Opened as the comprehensive report's PSY row opens it: token and farm id only; one row per month of this year.
         int months = Integer.parseInt(today.substring(5, 7));
         PsyActivity a = Robolectric.buildActivity(PsyActivity.class, new Intent()
@@ -61,10 +94,6 @@
         right.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         right.layout(0, 0, 1080, 1920);
-        View thisMonth = right.findViewHolderForAdapterPosition(months - 1).itemView;
-        // 11 is the 10 healthy plus the 1 weak piglet from the farrowing above.
-        assertEquals("11", ((TextView) thisMonth.findViewById(R.id.item_num_piglet)).getText().toString());
-        // A PSY value was computed for the month instead of the "-" placeholder.
-        assertNotEquals("-", ((TextView) thisMonth.findViewById(R.id.item_tv_psy)).getText().toString());
+        return right.findViewHolderForAdapterPosition(months - 1).itemView;
     }
 }
